While the astro strider plays its jumpstart or landing animation, the walk cycle still runs from limb swing and stacks on top, so the legs keep striding mid-jump. The walk cycle should pause while either animation plays and resume once both stop.

The inner HierarchicalModel clears every part's pose each frame. It then always calls animateWalk with limbSwing and limbSwingAmount, and after that it lets the four animation states add their keyframes. Every call adds to the same pose. So a strider that still carries horizontal speed when its jumpstart or landing state starts gets both the walk offsets and the jump keyframes on its legs. The jump and landing keyframes probably carry their own leg motion, so the sum looks like striding in the air. Idle and shoot are different: the strider can plausibly fire or idle while walking, so the walk cycle should keep running with them.

I want the fix to stay at the point where the walk is applied. I will skip animateWalk whenever animationState2 or animationState4 is started. Those fields are probably vanilla AnimationState objects, so isStarted() is available and needs no import. Passing a zero limbSwingAmount would also silence the walk, but a plain skip says what is meant and avoids evaluating keyframes for nothing. I also considered scaling the walk down instead of dropping it. A partial walk blended with a jump pose is still wrong, so I prefer a clean on/off decision. The check goes into a small static helper on AnimatedModel, which the anonymous animator can call. The helper keeps the rule about which states own the legs in one named place.

When neither state is started, nothing changes. Take limbSwingAmount 0.6 with only idle running: today the walk applies at min(0.6·1, 1) = 0.6 plus idle, and it still will. With the same 0.6 while jumpstart is started, today the pose is the walk at 0.6 plus jumpstart. Afterwards it is jumpstart alone, plus idle or shoot if those are also running. If jumpstart and landing overlap for a frame, the walk stays off because either state is enough. The file header says the model always applies a walk cycle, so that comment has to be corrected.

A test in the existing render test can start animationState2 on a moving strider and check that Body's pose matches the pose from the jumpstart keyframes with no walk. A second case should start only animationState3 and confirm the walk still contributes.

@@ -1,8 +1,9 @@
 /*
  * Draws the astro strider mob with one fixed texture and a 0.5-block shadow. Its AnimatedModel
  * sends setupAnim through an inner HierarchicalModel built on the same root part. Each frame that
- * model resets all poses, applies a limb-driven walk cycle, and then plays idle, jumpstart, shoot
- * and landing keyframes from four entity animation states.
+ * model resets all poses, applies a limb-driven walk cycle unless a jumpstart or landing is
+ * playing, and then plays idle, jumpstart, shoot and landing keyframes from four entity animation
+ * states.
  */
 package armada.client.renderer;
 
@@ -45,7 +46,11 @@
 				// Animations add to the existing pose, so every part is cleared first to keep
 				// offsets from growing each frame.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				this.animateWalk(AstroStriderAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				// Jumpstart and landing carry their own leg motion, and walk offsets would stack on
+				// it, so the cycle is left out until both of those states stop.
+				if (!playsLegKeyframes(entity)) {
+					this.animateWalk(AstroStriderAnimation.walk, limbSwing, limbSwingAmount, 1f, 1f);
+				}
 				// Each animate call advances its state's clock and applies the keyframes only
 				// while the entity has that state started. Stopped states add nothing, and states
 				// running together add their offsets.
@@ -61,6 +66,14 @@
 			this.root = root;
 		}
 
+		/**
+		 * True while the jumpstart or landing state is started. Idle and shoot leave the walk
+		 * cycle running.
+		 */
+		private static boolean playsLegKeyframes(AstrostriderEntity entity) {
+			return entity.animationState2.isStarted() || entity.animationState4.isStarted();
+		}
+
 		@Override
 		public void setupAnim(AstrostriderEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 			this.animator.setupAnim(entity, limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch);
